The large now-playing widget always renders its full layout: artwork at 80dp, the five controls at 43dp, the queue list, and repeat and shuffle. If a user resizes it smaller, the list and the controls get squeezed. A resize also triggers no redraw, because the provider keeps no state. Please make the widget adapt to the size the launcher reports for each placed instance. A short instance should drop the list and use smaller artwork and controls. A narrow one should drop repeat and shuffle. Resizing should fetch fresh state. Full-size widgets must look as they do today.

Today buildRemoteViews inflates the widget44ext layout and unconditionally makes R.id.widgetlist visible. It sizes the artwork at 80dp through TypedValue.applyDimension and draws all five control bitmaps at 43dp. Nothing in the method depends on how large the instance actually is. The id it receives is only used for the artwork target and the list adapter intent. So a widget that the user shrinks to two rows still gets a list it has no room for. It also gets the same artwork and icon sizes as the full widget, and the launcher squeezes the result.

The size information exists per instance. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle whose OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH entries are in dp. The minimum values are the smallest the launcher will give the instance across orientations, so they are the safe ones to decide on. I read them through a small helper that returns 0 when the bundle is missing or the key is absent. Zero means "unknown", and unknown is treated as full size. That way a launcher that reports nothing, or reports nothing yet right after placement, gets exactly today's rendering.

Two thresholds drive the behaviour. COMPACT_MAX_HEIGHT_DP is 200 and NARROW_MAX_WIDTH_DP is 250. An instance counts as compact when its reported minimum height is above 0 and below 200. It counts as narrow when its minimum width is above 0 and below 250. These are the only decisions the rest of the method needs, so I compute both booleans once, before the RemoteViews is created, and use them further down.

The second half of the problem is that a resize does not currently redraw anything. The provider does not keep the last state extras. buildRemoteViews reads everything from the bundle that arrives with the update broadcast. So when the launcher calls onAppWidgetOptionsChanged, there is nothing to rebuild from. The existing pattern in onUpdate already solves the same problem for a fresh placement. It starts PlaybackService where allowed, then broadcasts "app.obdevan.and.zplayer.servcmd" with widgetsays and the ids, so the service answers with a state broadcast. I move that body into a private requestState(cntx, ids) helper. onUpdate calls it, and so does a new onAppWidgetOptionsChanged override with a one-element array holding the resized id. super.onReceive already dispatches the options-changed broadcast to that callback, so onReceive needs nothing new.

I considered caching the last extras in a static field so a resize could redraw locally. I rejected that. A provider's process can be killed between broadcasts, so the cache would often be empty. It would also add a second source of truth next to the service. Asking the service again costs one broadcast and keeps the service as the single owner of state. The reply probably rebuilds every placed instance through the Widget44ext action, as it does after onUpdate. That is fine, because each instance reads its own options inside buildRemoteViews.

For a compact instance, the list is set to GONE instead of VISIBLE. Music mode also skips setRemoteAdapter. Attaching an adapter to a hidden list would make the Widget44extService factory load rows that nobody sees. The comment at the top of case 0 currently says that only music mode attaches the adapter, and that becomes incomplete. I reword it to say that only music mode on a full-size instance does. The REFRESH action still calls notifyAppWidgetViewDataChanged for every id. For a compact instance without an adapter, that is probably a no-op on the launcher side, so I leave REFRESH alone.

Compact instances also get smaller graphics. Artwork drops from 80dp to 56dp, and control icons from 43dp to 36dp. The icon size is a single icon_res value used by all five measure, layout and createBitmap sequences, so changing that one computation covers every button without touching the drawing blocks. The artwork size flows into ArtworkTarget through img_res in both the music and podcast branches, so those pick it up as well. The comment above img_res quotes 160 px at density 2.0. I extend it with the compact figure so it stays accurate.

For a narrow instance, repeat and shuffle are set to GONE inside the content branch, after the mode switch. Placing it after the switch matters. Podcast and radio modes set those two views to INVISIBLE, which still reserves their width. GONE applied afterwards overrides that and frees the space for play and the skip buttons. In the message branch, widgetbuttons is already GONE as a whole, so nothing extra is needed there. The views are inflated fresh on every update, as the existing comment says. Widening the widget again therefore brings the buttons back on the next state broadcast without any explicit reset.

Here is a concrete example at density 2.0. A widget reporting a minimum height of 110dp and a minimum width of 300dp is compact but not narrow. Today it renders the list, 160 px artwork and 86 px icons. With the new logic the list is GONE, with no adapter in music mode. The artwork target gets 112 px and the icons are 72 px squares, while repeat and shuffle stay. A widget reporting 0 for both keys, or 250dp height and 320dp width, renders exactly as today: list visible, 160 px artwork, 86 px icons and all five controls.

Now a narrow example. A widget reporting a 180dp minimum width and a 260dp minimum height in radio mode keeps its list visible, since it is not compact. Its skip buttons are INVISIBLE as before, but repeat and shuffle end up GONE rather than INVISIBLE. In music mode the same widget shows play and both skip buttons with repeat and shuffle gone. Row clicks still come back as CLICK with the row's ROW extra, because bindClickActions is untouched and the list keeps its template.

The requestState helper keeps the try/catch around startService unchanged. It also keeps FLAG_RECEIVER_REGISTERED_ONLY and the widgetsays value, so the service sees the same command it sees today. A resize is usually driven by the launcher in the foreground, but a background start can still be refused. The catch covers that, and a running service still gets the broadcast. Callers that send REFRESH or CLICK to the provider see no difference, since neither path reads the size options.

The file header describes onUpdate's request. I extend that sentence so it also says a resize sends the same request for the resized id. No other comment becomes false. The class name, the action strings and the layout ids stay the same.

A test should place an instance, set its options bundle to a minimum height of 110dp, and deliver a music-mode state broadcast. It should then assert that widgetlist is GONE and that no remote adapter is set. A second case should set a 180dp minimum width and check that repeat and shuffle are GONE while play, skip_forw and skip_back stay visible. A third should leave the options empty and confirm the list is visible and all five controls are present. Finally, calling onAppWidgetOptionsChanged should produce a servcmd broadcast whose EXTRA_APPWIDGET_IDS holds just the resized id.

@@ -1,6 +1,7 @@
 /*
  * Renders a large now-playing widget from state extras that arrive by broadcast. onUpdate starts
- * PlaybackService where allowed and broadcasts a servcmd command carrying the widget ids. A
+ * PlaybackService where allowed and broadcasts a servcmd command carrying the widget ids; a resize
+ * sends the same request for the resized id, and short or narrow instances drop parts. A
  * broadcast with this provider's own action, or with "widgetupdateall", that carries extras
  * rebuilds every placed instance through buildRemoteViews. buildRemoteViews chooses either a
  * status message or a music, podcast or radio layout, and draws the control icons from custom
@@ -93,6 +94,19 @@
 
 	@Override
 	public void onUpdate(Context cntx, AppWidgetManager mgr, int[] ids) {
+		requestState(cntx, ids);
+		super.onUpdate(cntx, mgr, ids);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context cntx, AppWidgetManager mgr, int appWidgetId, Bundle newOptions) {
+		// A resize changes which parts fit, but the state extras are not kept here, so the
+		// service is asked to broadcast them again, as on a regular update.
+		requestState(cntx, new int[]{appWidgetId});
+		super.onAppWidgetOptionsChanged(cntx, mgr, appWidgetId, newOptions);
+	}
+
+	private void requestState(Context cntx, int[] ids){
 		// The service is started first, where the platform allows it, so that something is running to receive the command
 		// broadcast below.
 		try {
@@ -108,7 +122,33 @@
 		// manifest do not.
 		i.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		cntx.sendBroadcast(i);
-		super.onUpdate(cntx, mgr, ids);
+	}
+
+	// Below these sizes, in dp as the launcher reports them, the widget switches to its
+	// compact or narrow form.
+	private static final int COMPACT_MAX_HEIGHT_DP = 200;
+	private static final int NARROW_MAX_WIDTH_DP = 250;
+
+	// Returns the size option in dp that the launcher reported for this instance, or 0 when it
+	// reported none, which is treated as full size.
+	private int getOptionDp(Context cntx, int appWidgetId, String key){
+		Bundle options = AppWidgetManager.getInstance(cntx).getAppWidgetOptions(appWidgetId);
+		if(options==null){
+			return 0;
+		}
+		return options.getInt(key, 0);
+	}
+
+	// A compact instance is too short for the list.
+	private boolean isCompact(Context cntx, int appWidgetId){
+		int h=getOptionDp(cntx, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		return h>0 && h<COMPACT_MAX_HEIGHT_DP;
+	}
+
+	// A narrow instance is too thin for all five controls.
+	private boolean isNarrow(Context cntx, int appWidgetId){
+		int w=getOptionDp(cntx, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		return w>0 && w<NARROW_MAX_WIDTH_DP;
 	}
 
 	// whatplaying: 0 = music, 1 = podcast, 2 = radio
@@ -190,8 +230,11 @@
 	private RemoteViews buildRemoteViews(Context cntx, int appWidgetId,Bundle extras){
 		// The views are inflated fresh on each update, so anything one mode hides, such as the
 		// skip buttons, returns to the layout default on the next update.
+		boolean compact=isCompact(cntx, appWidgetId);
+		boolean narrow=isNarrow(cntx, appWidgetId);
 		RemoteViews rm=new RemoteViews(cntx.getPackageName(), R.layout.widget44ext);
-		rm.setViewVisibility(R.id.widgetlist, View.VISIBLE);
+		// A compact instance has no room for the list, so it is hidden and gets no adapter.
+		rm.setViewVisibility(R.id.widgetlist, compact ? View.GONE : View.VISIBLE);
 
 		String track=null;
 		String artist=null;
@@ -209,8 +252,9 @@
 		// A missing playingmode counts as music (0).
 		whatplaying=extras.getInt("playingmode", 0);
 
-		// 80dp in pixels, used as the artwork size; for example, at density 2.0 this is 160 px.
-		int img_res=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,cntx.getResources().getDisplayMetrics());
+		// 80dp in pixels, or 56dp on a compact instance, used as the artwork size; for example, at
+		// density 2.0 this is 160 px, or 112 px when compact.
+		int img_res=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compact ? 56 : 80,cntx.getResources().getDisplayMetrics());
 
 		// A 1x1 bitmap filled with translucent black, stretched by the ImageView into the
 		// backdrop; the alpha comes from the theme threshold.
@@ -246,8 +290,8 @@
 			// text.
 			switch(whatplaying){
 			case 0:{
-				// Only music mode attaches the list's remote adapter below, so the list has no
-				// adapter in the other modes.
+				// Only music mode on a full-size instance attaches the list's remote adapter below,
+				// so the list has no adapter in the other modes or when compact.
 				track=extras.getString("track");
 				artist=extras.getString("artist").toUpperCase();
 				
@@ -262,15 +306,17 @@
 
 
 
-				// Set up the intent that starts the Widget44extService, which will
-				// provide the views for this collection.
-				Intent intent = new Intent(cntx, Widget44extService.class);
-				// Add the app widget ID to the intent extras.
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				// Set up the RemoteViews object to use a RemoteViews adapter. 
-				// This adapter connects
-				// to a RemoteViewsService  through the specified intent.
-				rm.setRemoteAdapter(R.id.widgetlist, intent);
+				if(!compact){
+					// Set up the intent that starts the Widget44extService, which will
+					// provide the views for this collection.
+					Intent intent = new Intent(cntx, Widget44extService.class);
+					// Add the app widget ID to the intent extras.
+					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+					// Set up the RemoteViews object to use a RemoteViews adapter. 
+					// This adapter connects
+					// to a RemoteViewsService  through the specified intent.
+					rm.setRemoteAdapter(R.id.widgetlist, intent);
+				}
 				break;
 			}
 
@@ -314,6 +360,13 @@
 			}
 
 
+			// A narrow instance drops repeat and shuffle entirely so the remaining controls keep
+			// their room; GONE also overrides the INVISIBLE that podcast and radio modes set.
+			if(narrow){
+				rm.setViewVisibility(R.id.repeat, View.GONE);
+				rm.setViewVisibility(R.id.shuffle, View.GONE);
+			}
+
 			// The accent colour is applied only when content, not a message, is shown.
 			rm.setTextColor(R.id.artist, ThemeColors.instance.getAccentColor());
 			rm.setViewVisibility(R.id.artist, View.VISIBLE);
@@ -327,7 +380,8 @@
 		repeat=extras.getInt("repeatmode");
 
 		
-		int icon_res=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43,cntx.getResources().getDisplayMetrics());
+		// Control icons are 43dp, or 36dp on a compact instance.
+		int icon_res=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compact ? 36 : 43,cntx.getResources().getDisplayMetrics());
 
 		// A detached view has no size until it is measured and laid out; these steps give it the
 		// icon size so its drawing fills the bitmap.
